An icon update can leave its status bar view in a stale state. When a custom alarm icon has a dynamic alarm controller that offers no indicator, the view is left untouched and keeps whatever it showed before. The same happens whenever no drawable can be resolved, for example when module resources or an origin drawable are unavailable. In that case even an icon that is now meant to be hidden stays visible with an old image. Every update should leave the view matching the current icon.

Today apply chooses between two routes. The first is for a custom alarm icon whose alarm controller exists and reports itself dynamic. That route flatMaps the controller to its indicator and runs foreach on the result, so updateView is called only when the indicator Option is non-empty. The second route covers everything else. For a custom icon it maps the module resources to resources.getDrawable(icon.id()), and for any other icon it takes the hooks' origin drawable. Again foreach calls updateView only when the Option holds a drawable.

The inline comments admit the gap. One says that when the controller has no indicator, "the view is left unchanged". Another says that when no resources are available "nothing is drawn". Leaving the view unchanged is not neutral, because updateView is the only place that applies drawable, visibility, color filter, alpha, scale and layout to the view. When it is skipped, the view keeps the drawable and visibility of whatever state it was last given. An icon the user has just turned off but whose drawable cannot be resolved keeps showing at full visibility with its previous image.

Two concrete cases show it. First, a custom alarm icon with a dynamic controller whose indicator() returns an empty Option, while icon.visibility() is View.VISIBLE. Today the exists check passes, flatMap yields an empty Option, foreach does nothing, and the view shows whatever it showed last time, possibly nothing at all. Second, a non-custom icon with icon.visibility() of View.GONE whose origin drawable comes back empty. Today foreach again does nothing, so if the view was visible before, it stays visible with its old drawable even though the icon says it should be gone.

The wanted behaviour has two tiers. A dynamic alarm that cannot supply an indicator should fall back to the icon's static drawable, because a custom alarm icon loads its drawable from the module resources by icon id like every other custom icon. If no source at all yields a drawable, the view should be cleared rather than frozen. Under the new lines, the first case shows the resource drawable for icon.id() at the icon's own scale with wrap-content size (-2). The second case ends with the drawable removed and the view set to View.GONE, which is what icon.visibility() asked for.

To make the fallback possible I need to know whether each source actually produced something, and foreach cannot tell me that. So I split apply's two branches into two small private methods that return a boolean. applyDynamicIndicator computes the indicator Option through the same flatMap as before. If isEmpty it returns false without touching the view. Otherwise it unpacks the tuple exactly as the foreach body did, with the same MatchError on a null tuple, the same alpha copy onto the dynamic drawable and the same updateView call with scale 1.0 and explicit width and height, and then returns true. applyStaticDrawable builds the same custom-or-origin Option, returns false when it is empty, and otherwise calls updateView with icon.scale() and -2 for both dimensions.

apply then reads naturally. The log call stays as it is. If the dynamic-alarm condition holds and applyDynamicIndicator succeeds, apply returns. Otherwise it tries applyStaticDrawable, and if that also fails it calls clearView. The dynamic condition itself, with its exists check on isDynamic, is kept verbatim, so which icons try the controller first does not change.

I considered keeping the foreach calls and flipping a one-element boolean array from inside the anonymous functions. That would work, but it hides control flow inside closures, and these closures already run inside a Scala Option chain. Testing isEmpty and then calling get is plainer and mirrors how the tuple is already unpacked by hand. I also considered falling back only in the dynamic route and leaving the static route's empty case alone. That would fix the alarm but not the stale-visibility problem, which is the more visible symptom.

One typing detail matters. The static source is a conditional between a mapped Option of Drawable and whatever originDrawable returns. The current code only proves that the combination accepts a foreach with a Drawable function, so I hold it as Option<?> and cast the result of get() to Drawable. That avoids depending on the exact generic signature of originDrawable, which is defined elsewhere and probably returns an Option of Drawable. The dynamic Option keeps its precise Tuple3 type, because flatMap's result type follows from the function passed to it.

clearView needs a deliberate choice about visibility. Dropping the drawable is clear enough: I call setImageDrawable(null) on the view. IndicatorView probably extends ImageView, since updateView already calls setImageAlpha on it. For visibility, an icon that wants to be visible but has nothing to draw would otherwise leave an empty slot, so I use View.GONE in that case. An icon that is already meant to be hidden keeps its own visibility value, so an INVISIBLE icon still reserves its space as it would with a drawable. Once a later update finds a drawable, updateView applies icon.visibility() again, so the icon comes back without any extra bookkeeping.

I leave the color tag, color filter, alpha, scale and margins alone in clearView. With no drawable and the view hidden or invisible they have no visible effect, and the next successful updateView rewrites all of them. I also do not touch updateView itself. Its reflective setAdditional call, its sneakyThrow handling and its margin logic for MarginLayoutParams stay exactly as they are, so a successful update looks the same as today.

The fallback rests on one assumption: that a custom alarm icon's id names a valid drawable in the module resources. Every other custom icon already relies on that through the same getDrawable call, so it is probably true. It still has to be checked against how alarm icons are registered. If it were false, getDrawable would throw a resource exception in a case that today silently did nothing, so this is worth confirming.

Several comments become false and need mending. The class header says the dynamic alarm takes its drawable from the controller and that other icons use the other sources, with no word about falling back or clearing. The comment inside the exists function says an absent controller sends control to "the else branch", which no longer exists. The comment about the view being "left unchanged" disappears with the foreach it described. The resources comment that says "nothing is drawn" now has to say the view gets cleared.

A test should pin down four things. A custom alarm with a dynamic controller and a present indicator still gets scale 1.0, the controller's width and height, and the icon's alpha on the dynamic drawable. The same alarm with an empty indicator gets the resource drawable at icon.scale() and wrap-content size. A visible non-custom icon with an empty origin drawable ends with no drawable and View.GONE. An INVISIBLE icon with no drawable ends INVISIBLE, not GONE. It is also worth asserting that a subsequent successful update restores visibility from the icon.

Callers see only the difference in the cases that used to do nothing. apply still returns BoxedUnit.UNIT, its log message is unchanged, and every path that used to reach updateView reaches it with the same arguments.

@@ -1,10 +1,13 @@
 /*
  * Renders an OldIcon into an IndicatorView: apply logs the icon's state, picks a drawable source,
  * and passes the drawable to updateView. A custom alarm icon whose alarm controller is dynamic
- * takes its drawable, pixel size and alpha from that controller. Any other custom icon loads its
- * drawable from the module resources by icon id. A non-custom icon uses the hooks' origin
- * drawable. updateView then tags the view with the icon color through a reflective setAdditional
- * call and applies the drawable, visibility, color filter, alpha, scale and margins in that order.
+ * takes its drawable, pixel size and alpha from that controller; when the controller has no
+ * indicator, the icon falls back to its static drawable. Otherwise a custom icon loads its
+ * drawable from the module resources by icon id, and a non-custom icon uses the hooks' origin
+ * drawable. When no source yields a drawable, the view's drawable is dropped and the view is
+ * hidden, so it never keeps showing an earlier state. updateView tags the view with the icon
+ * color through a reflective setAdditional call and applies the drawable, visibility, color
+ * filter, alpha, scale and margins in that order.
  */
 package com.miretor.xposed.fsbi.hooks.miui;
 
@@ -82,79 +85,107 @@
                                 BoxesRunTime.boxToBoolean(icon.visibility() == View.VISIBLE),
                                 IndicatorType$.MODULE$.stringify().apply(BoxesRunTime.boxToInteger(icon.tpe())) })); } },
                 hooks.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$logger);
-        // A dynamic alarm controller supplies its own drawable for custom alarm icons
+        // A dynamic alarm controller supplies its own drawable for custom alarm icons. When it has
+        // no indicator to offer, the icon falls through to its static drawable below.
         if ((icon.tpe() == IndicatorType$.MODULE$.alarm()) && (icon.isCustom()) &&
                 (hooks.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$optAlarmController()
                         .exists(new AbstractFunction1<OldAlarmController, Object>()
                         {
                             // Yields true only when an alarm controller is present and reports
-                            // itself dynamic. An absent controller makes exists false, so the else
-                            // branch runs.
+                            // itself dynamic. An absent controller makes exists false, so only the
+                            // static drawable is tried.
                             public final Object apply(OldAlarmController controller)
                             {
                                 return BoxesRunTime.boxToBoolean(controller.isDynamic());
                             }
                         })))
         {
-            // If the controller has no indicator, flatMap yields an empty Option and the view is
-            // left unchanged.
-            hooks.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$optAlarmController().flatMap(new AbstractFunction1<OldAlarmController, Option<Tuple3<IndicatorDrawable, Object, Object>>>()
-            {
-                public final Option<Tuple3<IndicatorDrawable, Object, Object>> apply(OldAlarmController controller)
+            if (applyDynamicIndicator(view))
+                return BoxedUnit.UNIT;
+        }
+        // Custom icons load their drawable from the module resources by icon id and other icons
+        // use the origin drawable. If neither yields a drawable the view is cleared, so it never
+        // keeps a drawable or visibility left over from an earlier update.
+        if (!applyStaticDrawable(view))
+            clearView(view);
+        return BoxedUnit.UNIT;
+    }
+
+    /**
+     * Draws the dynamic alarm controller's indicator into the view. Returns false without touching
+     * the view when the controller offers no indicator, so the caller can fall back to the static
+     * drawable.
+     */
+    private boolean applyDynamicIndicator(IndicatorView view)
+    {
+        Option<Tuple3<IndicatorDrawable, Object, Object>> indicator =
+                hooks.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$optAlarmController().flatMap(new AbstractFunction1<OldAlarmController, Option<Tuple3<IndicatorDrawable, Object, Object>>>()
                 {
-                    return controller.indicator();
-                }
-            }).foreach(new AbstractFunction1<Tuple3<IndicatorDrawable, Object, Object>, BoxedUnit>()
-            {
-                public final BoxedUnit apply(final Tuple3<IndicatorDrawable, Object, Object> tuple)
+                    public final Option<Tuple3<IndicatorDrawable, Object, Object>> apply(OldAlarmController controller)
+                    {
+                        return controller.indicator();
+                    }
+                });
+        if (indicator.isEmpty())
+            return false;
+
+        // A null tuple cannot be unpacked into drawable, width and height, so it fails with a
+        // MatchError.
+        Tuple3<IndicatorDrawable, Object, Object> tuple = indicator.get();
+        if (tuple == null)
+            throw new MatchError(tuple);
+
+        IndicatorDrawable dynamic = (IndicatorDrawable)tuple._1();
+        int width = BoxesRunTime.unboxToInt(tuple._2());
+        int height = BoxesRunTime.unboxToInt(tuple._3());
+
+        // The icon's alpha is copied to the dynamic drawable before it is shown, so the drawable
+        // matches the view alpha set later.
+        dynamic.indicator().alpha(icon.colorAlpha());
+
+        // Scale 1.0 with the controller's explicit width and height, because the dynamic drawable
+        // already carries its size.
+        updateView(dynamic, 1.0F, width, height, view);
+        return true;
+    }
+
+    /**
+     * Draws the icon's static drawable into the view: the module resource for a custom icon, the
+     * origin drawable otherwise. Returns false without touching the view when no drawable is
+     * available.
+     */
+    private boolean applyStaticDrawable(IndicatorView view)
+    {
+        Option<?> drawable = icon.isCustom() ?
+                hooks.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$optResources().map(new AbstractFunction1<XModuleResources, Drawable>()
                 {
-                    // A null tuple cannot be unpacked into drawable, width and height, so it fails
-                    // with a MatchError.
-                    if (tuple == null)
-                        throw new MatchError(tuple);
-
-                    IndicatorDrawable dynamic = (IndicatorDrawable)tuple._1();
-                    int width = BoxesRunTime.unboxToInt(tuple._2());
-                    int height = BoxesRunTime.unboxToInt(tuple._3());
-
-
-                    // The icon's alpha is copied to the dynamic drawable before it is shown, so
-                    // the drawable matches the view alpha set later.
-                    dynamic.indicator().alpha(icon.colorAlpha());
-
-                    // Scale 1.0 with the controller's explicit width and height, because the
-                    // dynamic drawable already carries its size.
-                    updateView(dynamic, 1.0F, width, height, view);
-                    return BoxedUnit.UNIT;
-                }
-            });
-        }
-        else
-        {
-            (icon.isCustom() ?
-                    hooks.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$optResources().map(new AbstractFunction1<XModuleResources, Drawable>()
+                    public final Drawable apply(XModuleResources resources)
                     {
-                        public final Drawable apply(XModuleResources resources)
-                        {
-                            // The icon id must be a drawable resource in the module's resources.
-                            // When no resources are available the Option is empty and nothing is
-                            // drawn.
-                            return resources.getDrawable(icon.id());
-                        }
-                    }) :
-
-                    hooks.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$originDrawable(icon.info(), this.context)).foreach(new AbstractFunction1<Drawable, BoxedUnit>()
-            {
-                public final BoxedUnit apply(Drawable drawable)
-                {
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so these drawables size the view
-                    // to their content and use the icon's own scale.
-                    updateView(drawable, icon.scale(), -2, -2, view);
-                    return BoxedUnit.UNIT;
-                }
-            });
-        }
-        return BoxedUnit.UNIT;
+                        // The icon id must be a drawable resource in the module's resources.
+                        // When no resources are available the Option is empty and the view is
+                        // cleared instead.
+                        return resources.getDrawable(icon.id());
+                    }
+                }) :
+                hooks.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$originDrawable(icon.info(), this.context);
+        if (drawable.isEmpty())
+            return false;
+
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so these drawables size the view to their
+        // content and use the icon's own scale.
+        updateView((Drawable) drawable.get(), icon.scale(), -2, -2, view);
+        return true;
+    }
+
+    /**
+     * Used when no source yields a drawable. The previous drawable is dropped, and a visible icon
+     * is taken out of the layout so no empty slot remains; an icon that is meant to be hidden
+     * keeps its own visibility. The next update with a drawable restores the icon's visibility.
+     */
+    private void clearView(IndicatorView view)
+    {
+        view.setImageDrawable(null);
+        view.visibility(icon.visibility() == View.VISIBLE ? View.GONE : icon.visibility());
     }
 
     /**
